Event replication leaves its mark on a replicator that is meant to be reused. After an event is replicated, the shared settings still point at that event's path, so a later full replication on the same object covers only that path instead of the configured repository path. Calls from different threads can also swap each other's path, counter and status midway. In addition, the verbose status prepared for an event never reaches the run. Each call should work on its own inputs, with overlapping calls waiting their turn, and the configured path should survive every event, including one that fails.

The class holds one settings object and one producer, and every replicate call writes into both before running. That is fine as long as each call sets everything it depends on. The full variant does not: it reads the repo path from the settings, trusting that it is still the configured one. The event variant overwrites exactly that value with setRepoPath(path) and never puts it back, and the comments even record this as expected.

Take settings configured for the root of libs-local, and an event for libs-local:org/lib/a.jar. Under the present lines, the event call sets the path to the jar, runs, and returns with the jar still on the settings. If replicate(statusHolder) is called next, the BasicReplicationCounter is built from the jar's path, and the producer runs with strategy FULL on settings that name one file. The start message prints only the repo key, libs-local, so the log looks perfectly normal while the scope is wrong.

With the new lines, the event call remembers the root before it overwrites the path and puts it back when the run ends. The following full call then reads the root again, builds its counter from it, and the producer sees the root too. The start message is the same text as before, but now it describes what is really being replicated.

I considered capturing the configured path once in the constructor and having the full call set it each time. That would also cure the example, but it would freeze the path at construction. The settings object is supplied from outside, and an owner who legitimately changes its path later would find the change silently undone. Taking the current value at the start of each event and restoring it afterwards respects whatever the owner has set by then.

The restore has to sit in a finally block. If the producer throws, or reading the event type or file flag fails, the path has already been replaced, and that is precisely when somebody is likely to retry with a full run. The try therefore starts before setRepoPath(path), and the exception still travels to the caller as it does today. When the settings had no path to begin with, the restore writes back the null that was there. That is probably harmless with an ordinary setter, but it is worth confirming, since the inbound channel may build its settings without one.

Restoring alone would make overlapping calls worse, not better. Suppose event A starts and remembers the root, then event B starts while A is running and remembers A's path. A finishes and restores the root under B's feet, then B finishes and leaves A's path on the settings for good. Even today two such calls can mix, because B replaces the path, counter and status holder that A has just installed. So the remembering, the setup, the run and the restoring must form one unit.

I use a private lock object for that, held by both the full and the event variant. Marking the methods synchronized would do the same job, but it would expose the monitor to anyone holding the replicator, and a private object keeps the rule inside the class. Building a producer per call would remove part of the sharing, but the design builds it once, and the settings would still be shared, so the path problem would remain.

In the full variant the lock covers everything from reading the repo path for the counter up to the end of the run. Reading the path outside would let an event slip in between and give the counter the wrong one. The summary stays outside, because it uses only the local counter and the holder the caller passed in, and neither is touched by another call unless the caller shares the holder. The counter is declared before the block and assigned inside it, so the summary can still reach it.

The status holder in the event variant is a smaller slip of the same kind, where the call's own input is not what the run receives. The method creates a holder, switches it to verbose, and then hands the producer a different, brand new one on which setVerbose is never called. The prepared holder is simply dropped. Passing status itself makes the verbose setting count. The method still returns nothing, so the caller sees no messages either way, though the run may now record or log more detail.

The cost callers can notice is waiting. InboundReplicationChannel keeps one replicator in a field and calls the event variant on it, so if it does that from several threads, those events now run one after another. That is the price of a single shared producer, and overlapping runs on it are not safe now. The other callers construct a replicator for their own use, and the one that passes a null factory calls replicate() on it straight away, so they have nothing to wait for.

Two limits remain. The strategy, event type and file flag still stay on the settings after an event. The full variant sets the strategy itself, and the other two probably matter only under EVENT_BASED, but I should check how the producer uses them. I also rely on run() finishing its work before it returns. The full variant already asks the counter for its summary right after the run, which suggests so, but the event producer deserves the same check.

A test can use a factory whose producer records the path, strategy and holder it sees when run. It should pin that an event run sees the event path, that the settings hold the configured path afterwards, that this also holds when the run throws, and that a full run after an event sees the configured path. One more case should start two events on separate threads with a blocking producer and check that the second does not enter until the first has left and that each sees its own path.

@@ -2,8 +2,9 @@
  * Runs remote replication for one settings object through a single producer built once in the
  * constructor. Each replicate call installs a fresh counter and status holder, sets the strategy,
  * and runs the producer. Full replication reports a summary into the status holder, while event
- * replication discards its status. Settings and producer are shared by every call, so an event
- * call's path and strategy remain on the settings afterwards.
+ * replication discards its status. Settings and producer are shared by every call, so calls run
+ * one at a time, and an event call puts the previous repo path back when it ends. Its strategy,
+ * event type and file flag remain on the settings afterwards.
  */
 package org.talleto.addon.replication.core.remote;
 
@@ -27,6 +28,10 @@
 
     private RemoteReplicationSettings replicationSettings;
     private BaseReplicationProducer<RemoteReplicationSettings> remoteReplicationProducer;
+
+    // Held from the first read of the shared settings until the run has ended, so that one call
+    // never sees the path, counter or status holder of another.
+    private final Object runLock = new Object();
 
     public RemoteReplicator(RemoteReplicationSettings replicationSettings,
             RemoteReplicationProducerFactory producerFactory) {
@@ -56,18 +61,21 @@
 
     /**
      * Runs a FULL replication of the configured repo path, writing progress and a summary into the
-     * given holder.
+     * given holder. Waits for any other run of this replicator to end first.
      */
     public void replicate(BasicStatusHolder statusHolder) {
-        ReplicationCounter counter = new BasicReplicationCounter(replicationSettings.getRepoPath().toPath());
-        remoteReplicationProducer.setReplicationCounter(counter);
-        remoteReplicationProducer.setStatusHolder(statusHolder);
-        statusHolder.status(
-                "Starting remote folder replication for '" + replicationSettings.getRepoPath().getRepoKey() + "'.", log);
+        ReplicationCounter counter;
+        synchronized (runLock) {
+            counter = new BasicReplicationCounter(replicationSettings.getRepoPath().toPath());
+            remoteReplicationProducer.setReplicationCounter(counter);
+            remoteReplicationProducer.setStatusHolder(statusHolder);
+            statusHolder.status("Starting remote folder replication for '" +
+                    replicationSettings.getRepoPath().getRepoKey() + "'.", log);
 
-        replicationSettings.setReplicationStrategy(ReplicationStrategy.FULL);
+            replicationSettings.setReplicationStrategy(ReplicationStrategy.FULL);
 
-        remoteReplicationProducer.run();
+            remoteReplicationProducer.run();
+        }
 
         // A non-zero error or warning count is appended to the counter's summary, e.g. 2 errors
         // and 0 warnings add " 2 errors and 0 warnings were produced during the process."
@@ -82,25 +90,34 @@
     }
 
     /**
-     * Replicates one event path: the settings' repo path is overwritten before the run and stays
-     * changed afterwards.
+     * Replicates one event path: the settings' repo path is overwritten for the run only and is
+     * restored afterwards, even if the run fails. Waits for any other run of this replicator to
+     * end first.
      */
     public void replicate(RepoPath path, ReplicationEventQueueItem event) {
         BasicStatusHolder status = new BasicStatusHolder();
         status.setVerbose(true);
 
-        replicationSettings.setRepoPath(path);
-        // Each event run gets its own event counter and a fresh status holder that is not
-        // returned, so the caller never sees its messages.
-        remoteReplicationProducer.setReplicationCounter(new EventReplicationCounter());
-        remoteReplicationProducer.setStatusHolder(new BasicStatusHolder());
+        synchronized (runLock) {
+            RepoPath previousPath = replicationSettings.getRepoPath();
+            try {
+                replicationSettings.setRepoPath(path);
+                // Each event run gets its own event counter and the verbose status holder above,
+                // which is not returned, so the caller never sees its messages.
+                remoteReplicationProducer.setReplicationCounter(new EventReplicationCounter());
+                remoteReplicationProducer.setStatusHolder(status);
 
-        // Strategy, event type and file flag are set before run, which reads them from the shared
-        // settings.
-        replicationSettings.setReplicationStrategy(ReplicationStrategy.EVENT_BASED);
-        replicationSettings.setEventType(event.getEventType());
-        replicationSettings.setIsFile(event.getIsFile());
+                // Strategy, event type and file flag are set before run, which reads them from the
+                // shared settings.
+                replicationSettings.setReplicationStrategy(ReplicationStrategy.EVENT_BASED);
+                replicationSettings.setEventType(event.getEventType());
+                replicationSettings.setIsFile(event.getIsFile());
 
-        remoteReplicationProducer.run();
+                remoteReplicationProducer.run();
+            } finally {
+                // A later full replication reads its scope from the settings.
+                replicationSettings.setRepoPath(previousPath);
+            }
+        }
     }
 }
